Trace the in-place follow rewrites on a collected store row

When a store is followed from the search list, the row's favorite, fid and exttime are overwritten in place, and nothing records what they were before. If a row redraws wrongly after a follow (wrong fid, empty time, favorite not flipped), nothing shows which value changed, from what, or on which store. A negative fid is accepted silently.

Field changes should be traceable at debug level. A negative fid should produce a warning. There should also be a short one-line summary of the row for log messages. The summary must not expose the stored mobile number. The serialized form must stay compatible.

CollectInfo is a plain serializable holder. JSONParser.parseCollectInfo fills a fresh instance from one JSON object through the setters, using optLong for the ids and optString for exttime. Later the search list's follow receiver reaches back into an existing instance and calls setFavorite(1), setFid with a value from Long.parseLong, and setExttime with the raw recommendTime extra. Every setter is a bare assignment, so the object keeps no trace of its earlier state.

That is the gap I want to close. The row is the shared piece of state that the parser, the follow receiver, the adapters and the shop storage all touch. ShopManager writes favorite and exttime straight into its content values, so whatever the follow receiver leaves in the object is what gets persisted. When a followed row shows up with fid 0, or with an exttime of "" instead of a date, the only way to find out which writer produced it today is to add temporary prints at each call site. The setters are the one place every writer passes through, so they are the natural place to observe the three follow fields.

For the logging facility I use java.util.logging. The file imports nothing but Serializable and I don't want to pull a platform-specific logging class into a bean. java.util.logging is in the standard library and works on Android. I hold the Logger in a private static final field named after the class. Because it is static, it is not part of the serialized state. serialVersionUID stays at 1L and no instance field is added, so copies serialized before this change still deserialize, and copies serialized after it are read the same way.

setFavorite, setFid and setExttime each call one private helper, logChange, with the field name, the current value and the incoming value, and only then assign. The helper returns at once unless Level.FINE is loggable. In a normal build, where the default level is INFO, the cost is one level check per call, plus the boxing of the primitive arguments. I accept that for three setters. The helper also returns when old and new are equal, compared null-safely by hand rather than through java.util.Objects, so nothing depends on a newer platform level. Re-setting favorite to 1 on a row that is already followed therefore logs nothing.

I deliberately do not make the helper log only "follow" changes. The object has no way of knowing whether its caller is the parser or the follow receiver. Guessing from mallid being non-zero would depend on the order in which parseCollectInfo sets fields, which I have no reason to rely on. With FINE enabled, a fresh parse therefore logs the transitions from the defaults too: favorite 0 -> 1 for an already-followed store, fid 0 -> the real id, exttime null -> the parsed string. That is honest information at debug level and costs nothing otherwise.

The message identifies the row by mallid only, not by the full summary. mallid is the id the rest of the program keys on: EditClerkNoteActivity casts it into the note, and CollectFragment passes it to MallManger. A short line per field keeps a follow broadcast down to three readable lines. String values are quoted by a small format helper so that an empty exttime is distinguishable from a null one. That is exactly the difference between optString on a missing key and a field that was never set.

Take a row parsed with mallid 42, fid 0, favorite 0 and exttime "", then followed with recommendFid "812" and recommendTime "2016-03-01". Today the three setters run silently and the row ends with favorite 1, fid 812 and exttime "2016-03-01". With the new lines the end state is identical. When FINE is enabled, three messages are logged: "CollectInfo mallid 42: favorite 0 -> 1", "CollectInfo mallid 42: fid 0 -> 812" and "CollectInfo mallid 42: exttime \"\" -> \"2016-03-01\"".

setFid also gets a warning. Ids come from optLong or Long.parseLong, and both accept a leading minus sign. A value like "-1" arriving in the recommendFid extra would parse cleanly and end up as the fid that CollectFragment later hands to showDeleteDialog. I log that at WARNING regardless of the FINE setting, but I don't reject or alter the value: the setter must keep storing what callers pass, because every existing caller expects exactly that. The warning is emitted after the assignment, so the summary it includes already shows the new fid and not the old one. For setFid(-1) on the row above, the assignment still happens, and the warning carries a summary beginning "CollectInfo{mallid=42, compid=0, fid=-1".

I don't add a similar check on favorite. The class comment only says the follow receiver sets it to 1. Nothing here establishes that the server never sends other values, so a warning on anything outside 0 and 1 could fire on legitimate data. exttime is kept as a raw string that nothing parses, so there is no format to validate it against either.

The summary method, describeForDiagnostics, returns one line with mallid, compid, fid, assid, favorite, istop, exttime, mobile and recommend. These are the fields that decide identity and follow state, plus the two that parseCollectInfo leaves untouched. Those two matter because MallManger branches on getMobile being null and CollectAdapter orders rows by isRecommend, so "was it ever set" is exactly the diagnostic question. For mobile the summary reports only "set" or "unset". A phone number has no business in a log line, and presence is all the branch depends on.

I keep this summary separate from toString. Any existing code that concatenates a CollectInfo into a string keeps getting exactly what it gets today. The summary is also a deliberately partial, privacy-conscious view, not a general representation of the object. The title, thumbnail and url fields are left out because they are long and do not explain a wrong follow state.

Nothing else in the file changes meaning. The field comments on fid, favorite and exttime remain true, since the values are still replaced exactly as described. I add one sentence to the class header so the reader knows the follow rewrites are now traced and at which level. No caller has to change: every getter and setter keeps its signature and effect, and JSONParser, ShopManager and the adapters see identical values.

A test should pin down several things. First, each of the three setters still stores its argument, including a negative fid. Second, with a handler attached at FINE, setting favorite from 0 to 1 produces one record naming the mallid and both values, and setting it to 1 again produces none. Third, setExttime("") after null logs quoted values. Fourth, setFid(-5) yields a WARNING record whose message contains "fid=-5". Fifth, describeForDiagnostics reports "mobile=unset" before setMobile and "mobile=set" after it, never the number itself. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve all fields, which shows the static logger does not disturb serialization.

@@ -1,11 +1,14 @@
 /*
  * Serializable store row used by the search list. JSONParser.parseCollectInfo fills it from one
  * JSON object, leaving mobile and recommend untouched. SearchAdapter's follow receiver later
- * rewrites favorite, fid and exttime in place so the row redraws as followed.
+ * rewrites favorite, fid and exttime in place so the row redraws as followed. Those rewrites are
+ * traced at FINE through java.util.logging so a wrongly drawn row can be followed back.
  */
 package com.jaldania.weizhuanbao.im.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectInfo implements Serializable {
 
@@ -13,6 +16,11 @@
      * Fixed so serialized copies stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(CollectInfo.class.getName());
 
     /**
      * The ids are longs read with optLong, so missing keys give 0.
@@ -69,7 +77,11 @@
     }
 
     public void setFid(long fid) {
+        logChange("fid", this.fid, fid);
         this.fid = fid;
+        if (fid < 0) {
+            LOG.warning("Negative fid set on " + describeForDiagnostics());
+        }
     }
 
     public int getIstop() {
@@ -85,6 +97,7 @@
     }
 
     public void setFavorite(int favorite) {
+        logChange("favorite", this.favorite, favorite);
         this.favorite = favorite;
     }
 
@@ -165,6 +178,7 @@
     }
 
     public void setExttime(String exttime) {
+        logChange("exttime", this.exttime, exttime);
         this.exttime = exttime;
     }
 
@@ -175,4 +189,51 @@
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * One-line summary of the row for log messages: ids, follow state, and whether the fields
+     * that parseCollectInfo leaves alone were set elsewhere. The mobile number itself is never
+     * included, only whether it is present.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("CollectInfo{");
+        sb.append("mallid=").append(mallid);
+        sb.append(", compid=").append(compid);
+        sb.append(", fid=").append(fid);
+        sb.append(", assid=").append(assid);
+        sb.append(", favorite=").append(favorite);
+        sb.append(", istop=").append(istop);
+        sb.append(", exttime=").append(format(exttime));
+        sb.append(", mobile=").append(mobile == null ? "unset" : "set");
+        sb.append(", recommend=").append(recommend);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs a field change at FINE, naming the row by mallid. Unchanged values are not logged.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        LOG.fine("CollectInfo mallid " + mallid + ": " + field + " "
+                + format(oldValue) + " -> " + format(newValue));
+    }
+
+    /**
+     * Quotes strings so an empty value can be told apart from null in the log.
+     */
+    private static String format(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
